The past writing exam list gives no sign of which entry the user last tapped. A tap goes straight to the listener as a row index, and every row looks the same afterwards. When the user comes back to the list, or uses it next to a detail view, they cannot tell which round and question they opened.

The adapter should remember the last tapped row and draw it in the selected state until another row is tapped. The screen should also be able to set, read or clear that selection. What the listener receives must not change.

At present the adapter binds two format strings per row: the round goes into `text_writing_20` and the question number into `text_writing_21`. It also sets a click listener on `ll_item` that passes `String.valueOf(position)` to `mSelectListItemListener` when that listener is not null. Nothing in the adapter records a tap. A tapped row is bound exactly like every other row, so the list has no selection state at all.

The fix belongs in the adapter because it owns both the bind and the tap. I keep one int field, `_selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.ll_item.setSelected(position == _selectedPosition)`. Views are recycled, so every bind has to set this value explicitly, both true and false. Otherwise a recycled holder would carry the highlight onto an unrelated row. Using the view's selected state, rather than changing colours in code, keeps the look in resources. That matches how the file already keeps wording in resources and takes only the numbers from the data. The highlight only shows if the row layout's background or text colours react to the selected state. That probably still has to be checked in the row layout.

The tap handler calls `setSelectedPosition(position)` before it notifies the listener. The listener call itself stays as it is, with the same null check and the same string argument. The screen that builds this adapter with `R.layout.item_writing_topik` assigns `mSelectListItemListener` directly, and it keeps receiving exactly what it receives today. The comment above the handler currently says a null listener makes taps do nothing. That stops being true, because a tap now marks the row, so the comment has to change.

`setSelectedPosition` treats any position outside `0` to `_list.size() - 1` as "no selection". If the new value equals the current one, it returns early. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row, so that only those two rows are rebound. I chose this over `notifyDataSetChanged` because it avoids rebinding the whole list for one tap. It also does not disturb scroll position or animations. `getSelectedPosition` reports `NO_POSITION` if the list has shrunk below the stored index. The list is held by reference and can change underneath the adapter, so this matters. `clearSelection` is a named way to reset the selection, for example when the screen reloads its data.

Here is an example. The user taps row 2 and then row 5. Today the listener receives "2" and then "5", and no row changes appearance. With the new code, the first tap moves `_selectedPosition` from `NO_POSITION` to 2 and rebinds row 2 with `setSelected(true)`. The second tap moves it to 5, rebinds row 2 with `setSelected(false)` and row 5 with `setSelected(true)`. The listener still receives "2" and then "5". If the user taps row 5 again, the selection does not change and nothing is rebound. The listener still receives "5" as it does today.

One edge case is the existing early return for `position >= _list.size()`. A stale bind of that kind returns before `setSelected` is reached, just as it skips the text today. This is harmless because such a holder is about to be replaced. Another edge case is the position captured in the lambda, which is the bind-time position. The selection uses the same value the listener gets, so the two always agree. I leave that behaviour alone rather than switch to `getAdapterPosition`. Switching would change what the listener receives.

Selection is kept by index, not by entry. If the screen replaces the contents of its list, the old index may point at a different round. In that case the caller should call `clearSelection` or set the new index. The class comment at the top describes what the adapter keeps and does, so it needs a sentence about the selection as well.

A test should pin down several things. After a simulated tap at position 2, `getSelectedPosition` returns 2 and the listener got "2". After a second tap at 5, the bound row 2 is not selected and row 5 is. `setSelectedPosition(-1)` and `setSelectedPosition(_list.size())` both leave the selection at `NO_POSITION`. After the list shrinks below the stored index, `getSelectedPosition` reports `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Lists past writing exam entries in a RecyclerView, one row per round and question number. Each
  * value is put into a format string resource taken from the stored context. Taps go to the public
  * listener as the row index in string form. The caller's list is kept by reference and read on
- * each bind.
+ * each bind. The last tapped row is kept as the selected row and bound in the selected state until
+ * another row is tapped or the selection is cleared.
  */
 package com.pelvirel.app.ui.writing.adapter;
 
@@ -32,6 +33,11 @@
     private LayoutInflater _inflater;
     private int _layout;
 
+    /**
+     * Index of the row drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int _selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectListItemListener mSelectListItemListener;
 
     public WritingTopikListAdapter(Context context, ArrayList<TopikWritingListDao> list, int layout) {
@@ -59,8 +65,10 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // The listener is read when the tap happens; a null listener makes taps do nothing.
+        // A tap always marks the row as selected; the listener is read when the tap happens and a
+        // null listener only skips the callback.
         holder.ll_item.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (mSelectListItemListener != null) {
                 mSelectListItemListener.onSelectItem(String.valueOf(position));
             }
@@ -73,6 +81,8 @@
         holder.tv_turn.setText(_context.getString(R.string.text_writing_20, dao.turn));
         holder.tv_qnum.setText(_context.getString(R.string.text_writing_21, dao.qnum));
 
+        // Set on every bind so a recycled holder does not keep another row's highlight.
+        holder.ll_item.setSelected(position == _selectedPosition);
     }
 
     @Override
@@ -83,6 +93,38 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the previous and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < _list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == _selectedPosition) {
+            return;
+        }
+
+        int oldPosition = _selectedPosition;
+        _selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < _list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (_selectedPosition >= _list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return _selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
